When loading friends from a social network fails on this screen, the user sees a short toast. The text left on the empty page is then the one meant for having no friends on that network. That is misleading, and the only way to try again is to leave the screen and come back. If a load fails and there is nothing to list, the page should show the network error message, and tapping it should load again. An account that really has no friends to show must keep the current wording and stay untappable.

The screen has one text view, friendEmpty, for the case where there is nothing to list. Today initView fills it once, from R.string.no_sns_friend with the network's name, and starts the loading task in the same switch. Nothing in that block prepares a different wording for a load that breaks. The sentence about having no friends is therefore the only one the page can give, whatever the reason for the blank list.

The failure itself is announced only briefly. toastError posts a short toast with R.string.net_error and does nothing else, so once the toast fades the page holds no trace of the problem. The type 2 load ends the same way: its outer JSONException handler prints a stack trace and the method returns friends, which is null if nothing was read. A null list after a dropped connection probably looks the same to the code that receives it as an account with nobody in it.

There is also no way to start over. The tasks are created inline in initView, which also looks up views and builds the progress layout, so it is not something I want to run twice. I need the starting of tasks as a step of its own. loadFriends takes over showing the spinner and launching the right task or tasks for type, and initView calls it once the title and the plain text are set. A type other than 2 or 3 still gets the spinner and no task, as before.

The second piece is offerRetry, which puts R.string.net_error into friendEmpty and gives the view a click listener. I reuse that string because it is the one the toast already shows, and it needs no new resource. offerRetry does not make the view visible. The tasks probably already decide that when they finish, based on whether they have rows, and I want that decision to stay in one place. If a server call fails but stored friends can still be listed, the altered text simply stays hidden.

This depends on order. Both toastError and the new call at the end of the type 2 load go through runOnUiThread from the background thread, so their work is queued on the main thread before the task hands over its result. By the time the result is handled, friendEmpty already has the right wording. I considered a failure flag on each task, checked when the result arrives, but that touches every task's completion code and every catch block, whereas toastError is already the common exit for the loads that use it.

The type 2 load reports its errors with its own toasts, so hooking toastError does not cover it. There I track success instead of failure. A local loaded starts as false and turns true only after any list in the reply has gone through getFriendFromServer and move2Group. An empty reply, an exception in the merge, or JSON that does not parse all leave it false without my having to mark each one. After the last catch, a false value leads to offerRetry.

The declaration of loaded sits after the check for an empty openid. Without a stored id there is no account to ask about, and a second attempt would end at the same early return. Calling that a network error would be wrong, so that case keeps the present text. The assignment sits just outside the block that merges the list, so a reply that was read but yields no list counts as loaded as well.

Take type 2 with the connection down, where the user lookup comes back empty. Under the present lines friends stays null, the toast passes, and friendEmpty still holds the no_sns_friend text. Under the new lines loaded is still false at the end, so friendEmpty holds net_error and reacts to a tap. Now take a type 2 account whose merged list has size 0 after move2Group. Today it gets the no_sns_friend text. With the change loaded is true, offerRetry is never called, and the text and its lack of a click action are the same.

A tap has to undo everything offerRetry did. The listener clears itself, resets the clickable state, restores the wording saved in noFriendsText, hides the view and calls loadFriends. Restoring the wording matters: if the second attempt succeeds but finds nobody, the page must not still claim a network error. Clearing the listener first means a quick second tap has nothing left to trigger, so two loads do not start from one message.

For type 3 the retry launches both tasks, the one that loads friends and the one that uploads the list. I thought about repeating only the first. But a connection that broke the load has probably broken the upload too, and the matching on the server may rest on that upload, so repeating the pair is the safer choice. If an earlier upload is still running, the new load may have to wait for it, and the spinner stays up meanwhile.

For callers nothing changes. BindSuccessActivity opens this screen with 2 and 3, and both values set the same title and start the same tasks. Two comments need to follow the code: the one on type, which places the start of loading in initView, and the one on toastError, which describes only the toast.

A test should pin down four things. A failed type 2 load with no rows shows net_error, and a tap brings back the spinner and starts a new load. A successful load with no rows keeps the no_sns_friend text and ignores taps. A failure followed by a successful empty load returns to the plain text. And a missing openid does not offer a retry. For type 3, a failure reported through toastError with nothing stored should behave like the first case.

@@ -85,12 +85,18 @@
 
 	private TextView friendEmpty;
 
+	/**
+	 * What friendEmpty says when a load succeeds but finds nobody. offerRetry overwrites the
+	 * view's text, so the plain wording is kept here to be restored before the next load.
+	 */
+	private CharSequence noFriendsText;
+
 	private View bottomView;
 
 	public ImageCache cache;
 
 	/**
-	 * Network selector read from the intent. Only 2 and 3 start a loading task in initView; any
+	 * Network selector read from the intent. Only 2 and 3 start a loading task in loadFriends; any
 	 * other value leaves the spinner showing and loads nothing.
 	 */
 	int type = 7;
@@ -217,27 +223,23 @@
 		});
 		snsfriendpb = (ProgressBar) findViewById(R.id.sns_friend_pb);
 
-		snsfriendpb.setVisibility(View.VISIBLE);
 		friendEmpty = (TextView) findViewById(R.id.sns_empty);
-		// For type 3, two tasks are started: one loads friends for display, the other uploads the
-		// friend list and returns nothing to the UI.
 		switch (type) {
 		case 2:
 			snsTitle.setText(res.getString(R.string.my_sns_friend,
 					res.getString(R.string.sina)));
 			friendEmpty.setText(res.getString(R.string.no_sns_friend,
 					res.getString(R.string.sina)));
-			new SinaFriendsTask().execute();
 			break;
 		case 3:
-			new TencentFriendsTask().execute("");
-			new TencentUploadTask().execute();
 			snsTitle.setText(res.getString(R.string.my_sns_friend,
 					res.getString(R.string.tencent)));
 			friendEmpty.setText(res.getString(R.string.no_sns_friend,
 					res.getString(R.string.tencent)));
 			break;
 		}
+		noFriendsText = friendEmpty.getText();
+		loadFriends();
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         progressBar = new ProgressBar(this);
@@ -260,6 +262,45 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         content.setGravity(Gravity.CENTER);
         content.setEnabled(false);
+	}
+
+	/**
+	 * Shows the spinner and starts loading for the chosen network. Called once by initView and
+	 * again for each tap on the message left by a failed load.
+	 */
+	private void loadFriends() {
+		snsfriendpb.setVisibility(View.VISIBLE);
+		// For type 3, two tasks are started: one loads friends for display, the other uploads the
+		// friend list and returns nothing to the UI.
+		switch (type) {
+		case 2:
+			new SinaFriendsTask().execute();
+			break;
+		case 3:
+			new TencentFriendsTask().execute("");
+			new TencentUploadTask().execute();
+			break;
+		}
+	}
+
+	/**
+	 * Turns the empty text into an error message that loads again when tapped. Must run on the UI
+	 * thread. It does not show the view; that is left to the task, which knows if it has rows.
+	 */
+	private void offerRetry() {
+		friendEmpty.setText(R.string.net_error);
+		friendEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Back to the plain, untappable text, in case the next load finds nobody.
+				friendEmpty.setOnClickListener(null);
+				friendEmpty.setClickable(false);
+				friendEmpty.setText(noFriendsText);
+				friendEmpty.setVisibility(View.GONE);
+				loadFriends();
+			}
+		});
 	}
 
 	/**
@@ -356,6 +397,9 @@
 			if (TextUtils.isEmpty(openid)) {
 				return friends;
 			}
+			// Becomes true only once the friends reply has been handled in full, so every failure
+			// below leaves it false.
+			boolean loaded = false;
 			UsersAPI userApi = new UsersAPI(accessToken);
 			// The open id is parsed as a long here, so it must be numeric.
 			String userinfoJson = userApi.syncshow(Long.parseLong(openid),
@@ -487,6 +531,7 @@
 										friends.size(), 0);
 								friends = move2Group(friends);
 							}
+							loaded = true;
 						}
 					} catch (final JSONException e) {
 
@@ -521,6 +566,15 @@
 				}
 			} catch (JSONException e2) {
 				e2.printStackTrace();
+			}
+			if (!loaded) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						offerRetry();
+					}
+				});
 			}
 
 			return friends;
@@ -938,13 +992,15 @@
 
 	/**
 	 * Posts to the UI thread so background tasks may call it. Whatever msg is passed, the toast
-	 * shows the generic net_error string.
+	 * shows the generic net_error string. Also prepares the empty text for a retry, which the
+	 * user sees only if the failed load has nothing to list.
 	 */
 	final void toastError(final String msg) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				offerRetry();
 				Toast.makeText(SnsFriendActivity.this, R.string.net_error,
 						Toast.LENGTH_SHORT).show();
 			}
